When a C03 record fails to parse, the error only gives a position: "Error parsing field '3' in record 'DAFileRegistoC03V06'". Anyone reading it has to count slices, including the type code, to work out which value is wrong.

Unexpected failures read worse. A short or empty signed slice, or a number that cannot be converted, shows Java's bare text after the colon, so it looks like a validation rule rather than a crash. The message should also name the field (tipoRegisto, c110 … c122). For non-validation failures it should say which kind of exception occurred.

Every failure inside parse ends up in one catch block. That block takes `e.getMessage()`, or `e.toString()` when the message is null, and rethrows it as a new ValidationException2 with the text "Error parsing field '<n>' in record 'DAFileRegistoC03V06' : <message>". The only link to the field is `_currentFieldIndex`, a 1-based counter over the slices. It counts the type code as 1, so c110 is 2, c111 is 3, and the numbering drifts away from the c1xx names the record uses everywhere else. A reader must know the slice order by heart to map '9' to c117.

The second weakness is how non-validation exceptions come out. The signed blocks call `charAt(0)` on the slice after checking only that it is not null. The c111 comment already admits that an empty slice throws there and is reported as field 3. The message shown is then the JDK's index text, with nothing to say it was an index error. A NumberFormatException from Long.parseLong in a parseC1xx method fares the same way: only "For input string: ..." appears. The real validation messages, by contrast, are written for users: "C111 - Valor indicado sem sinal em campo com sinal!" or "c113 contém um número inválido:...". Today both kinds look alike in the final string.

I want the outer message to name the field next to its position. For anything that is not a ValidationException2, it should also carry the exception's simple class name ahead of its text. Validation messages stay exactly as they are. The null-message fallback to `e.toString()` also stays, since it already includes the class name.

For the names, I'm adding a small static table indexed by `_currentFieldIndex - 1`, plus a `fieldName` helper that returns "?" outside the range. The counter can't really be 0 or above 15 in the catch, but a bounds guard is cheaper than reasoning about it. The fifteenth slice is the trailing two characters that are read and thrown away, and I'm calling it "filler". The alternative would be to change every field method to include its name. That touches fourteen call paths, and it still wouldn't help exceptions that never pass through those methods, like the charAt failure, so the catch is the right single point.

I considered passing the field code through ValidationException2's three-argument constructor instead. The codes used there are the uppercase "C111" style, and I have no code for the type field or the trailing slice. I also can't be sure what that constructor does to getMessage. So the outer exception keeps the one-argument form, and the existing comment that only the string reaches the caller remains true.

Callers are the AnexoCFile parsing and the RegistoC03V05Parser subclass, and both only invoke parse. What they will notice is the message text. The prefix "Error parsing field '<n>'" is unchanged. After it comes " (<name>)" and then the existing " in record 'DAFileRegistoC03V06' : " part. Anything that matches on the prefix keeps working. Exception types, which fields are stored before a failure, and the order of checks all stay the same.

Two examples. Suppose the c111 slice is "0000000000042". The explicit sign check throws, and today the caller sees "Error parsing field '3' in record 'DAFileRegistoC03V06' : C111 - Valor indicado sem sinal em campo com sinal!". Afterwards it reads "Error parsing field '3' (c111) in record 'DAFileRegistoC03V06' : C111 - Valor indicado sem sinal em campo com sinal!". Now suppose the c111 slice is empty. Today the message is the field-3 prefix followed by the JDK's bare index text. Afterwards it becomes "Error parsing field '3' (c111) in record 'DAFileRegistoC03V06' : StringIndexOutOfBoundsException: " followed by that same JDK text.

Two comments need mending: the class header, which says errors are tagged with the position only, and the c111 note about the empty slice. The comment above the catch should mention the field name too. Tests should pin these cases:
- the name for both ends of the range, tipoRegisto for a bad type code and c122 for an unsigned c122 slice;
- a validation message passing through without any class-name prefix;
- an empty signed slice producing the StringIndexOutOfBoundsException prefix;
- the unchanged "Error parsing field '<n>'" start of every message.

@@ -4,14 +4,32 @@
  * 3-character type code goes to checkTipoRegisto, and eight unsigned numbers (c110, c112 to c116,
  * c118, c119) go straight to their parse methods. The five signed numbers (c111, c117, c120 to
  * c122) have their sign prefix rewritten by parse first. Any exception surfaces as
- * ValidationException2 tagged with the failing field's position, and fields stored before the
- * failure remain in the record.
+ * ValidationException2 tagged with the failing field's position and name (tipoRegisto, c110 to
+ * c122, or filler for the trailing slice), and fields stored before the failure remain in the
+ * record.
  */
 package unnamed;
 
 import java.util.Map;
 
 public class C03RecordParser  {
+
+	// Names of the fifteen slices read by parse, in reading order, so that parse errors can name
+	// the failing field as well as its position.
+	private static final String[] FIELD_NAMES = {
+		"tipoRegisto", "c110", "c111", "c112", "c113", "c114", "c115", "c116",
+		"c117", "c118", "c119", "c120", "c121", "c122", "filler"
+	};
+
+	/**
+	 * Returns the name of the slice at the given 1-based position, or "?" outside the record.
+	 */
+	private static String fieldName(int index) {
+		if (index >= 1 && index <= FIELD_NAMES.length) {
+			return FIELD_NAMES[index - 1];
+		}
+		return "?";
+	}
 
 	/**
      * Checks that the record type field, when present, holds the fixed value C03. [attribute: tipoRegisto]
@@ -438,8 +456,9 @@
 				}
 				else {
 					// A slice starting with anything else, such as a digit or a space, fails with
-					// the C111 code and is reported by the catch as field 3; an empty slice throws
-					// at charAt(0) and is reported as field 3 too.
+					// the C111 code and is reported by the catch as field 3 (c111); an empty slice
+					// throws at charAt(0) and is reported as field 3 (c111) too, with
+					// StringIndexOutOfBoundsException ahead of the JDK's text.
 					throw new ValidationException2(
 					"C111 - Valor indicado sem sinal em campo com sinal!",
 					"DAFileRegistoC03V06","C111");
@@ -660,10 +679,17 @@
         }
         catch (Exception e) {
             // Every failure in the try block, including ValidationException2 thrown by the field
-            // methods, is rewrapped with the field position and record name.
+            // methods, is rewrapped with the field position, field name and record name.
             String message;
-            if (e.getMessage() != null) {
+            if (e instanceof ValidationException2 && e.getMessage() != null) {
+                // Validation messages are already written for the user and pass through as they
+                // are.
                 message = e.getMessage();
+            } else if (e.getMessage() != null) {
+                // Anything else, such as an index error on a short signed slice or a failed
+                // Long.parseLong, keeps its text but is prefixed with the exception's class name
+                // so it is not mistaken for a validation rule.
+                message = e.getClass().getSimpleName() + ": " + e.getMessage();
             } else {
                 // Used when the exception has no message, so the class name still reaches the
                 // caller.
@@ -671,7 +697,7 @@
             }
             // Only this string reaches the caller; the separate record and field codes given to
             // the inner exception are not passed on.
-            throw new ValidationException2("Error parsing field '" + _currentFieldIndex + "' in record 'DAFileRegistoC03V06'" + " : " + message);
+            throw new ValidationException2("Error parsing field '" + _currentFieldIndex + "' (" + fieldName(_currentFieldIndex) + ") in record 'DAFileRegistoC03V06'" + " : " + message);
         }
     }
 
